The notification detail state carries a promo code response and a promo code error as two independent nullable fields, and nothing says which one counts when both are set. Every observer has to combine the two checks itself and may decide differently. The state should answer directly whether the last promo code request succeeded or failed, and give the failure message, with one fixed rule for the mixed case.

Today the view state exposes `promoCodeResponse` and `promoCodeError` as plain public fields. The class comment calls them "the result or failure of a promo code request", but nothing in the type enforces that only one is set, and nothing defines what a state holding both means. A screen observing the state flow therefore has to write its own null checks. One observer might show a success banner whenever `promoCodeResponse` is non-null, while another shows an error whenever `promoCodeError` is non-null. If the reducer ever keeps a stale response while recording a new error, both would fire. The precedence is a property of the state, so the state should decide it once.

One option is a stored status field, such as an enum next to the other five. That would mean a new constructor argument, another mask bit, and changes to equality and hashing. It would also create a second source of truth that could disagree with the two nullable fields. Derived queries cannot drift, and they leave the six-argument constructor untouched. That matters because the view model builds its initial state with mask 30 and the reducer builds every new state through that constructor. I considered putting the rule in the reducer, but the reducer only produces states, and observers would still read raw fields. So I will add three read-only methods on the state itself. `isPromoCodeApplied()` is true only when a response is present and no error is. `isPromoCodeFailed()` is true whenever an error is present. `getPromoCodeErrorMessage()` returns the error's message, or null.

The rule for the mixed case is that an error wins. A state holding both a response and an error reports failed and not applied. That is the cautious choice, because a user should not be told a code is applied when the last request reported a failure. When both fields are null, as in the empty state built with mask 31, neither query is true and the message is null. A Throwable without a message also yields null, so callers still need their own fallback text. I will not invent one here, because wording belongs to the screen.

For example, the empty state gives `isPromoCodeApplied()` false, `isPromoCodeFailed()` false and a null message. A state built with a non-null `promoCodeResponse` and mask 16 gives applied true and failed false. A state holding an `IllegalStateException("expired")` as `promoCodeError` gives failed true and message "expired". If that same state also keeps a response, it still gives applied false.

The class comment should mention the new queries so the documented contract matches the code. Equality, hashing and the text form stay as they are, because the new methods read existing fields and add none. A test should pin down the four combinations of response and error presence against both boolean queries, plus the message for an error with and without text.

@@ -3,6 +3,8 @@
  * loaded detail, and the result or failure of a promo code request. The six-argument constructor
  * takes a bit mask so callers can fall back to defaults per field, and NotificationReducerImpl
  * relies on it to build each new state. Value equality lets observers skip identical states.
+ * Observers can ask whether the last promo code request was applied or failed instead of
+ * checking both promo code fields; when both are set, the error wins.
  */
 package feature.notifications;
 
@@ -57,6 +59,31 @@
         this(false, false, (NotificationDetail) null, (PromoCode2) null, (Throwable) null, 31);
     }
 
+    /**
+     * True when a promo code response is held and no promo code error is, so the last promo code
+     * request succeeded. Example: the empty state gives false.
+     */
+    public final boolean isPromoCodeApplied() {
+        return this.promoCodeResponse != null && this.promoCodeError == null;
+    }
+
+    /**
+     * True when the last promo code request failed. An error wins over a response, so a state
+     * holding both reports a failure and not an applied code.
+     */
+    public final boolean isPromoCodeFailed() {
+        return this.promoCodeError != null;
+    }
+
+    /**
+     * The message of the promo code error, or null when there is no error or it carries no
+     * message.
+     */
+    public final String getPromoCodeErrorMessage() {
+        Throwable throwable = this.promoCodeError;
+        return throwable != null ? throwable.getMessage() : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
